On the label management screen, a group that has no labels is treated like any other: its grid is set up and stays on screen with nothing in it. Such a section should show only its title and manage text, with no space held for an empty grid. The manage text must still respond there, since managing is what a user with an empty group most likely wants. Rows are recycled while scrolling, so a group with labels must always show its grid, even in a row that last showed an empty one. Groups with labels should otherwise behave as they do today.

The header describes each section as a title with a four-column grid of labels, and convert follows that description literally. It sets the title, takes the grid view from the binding and goes straight on to give it a GridLayoutManager with four columns. Nothing at that point asks whether the group has any labels. An empty group is a perfectly ordinary state, for example a category whose labels have all been removed, yet the code has no notion of it.

What the user sees depends on the item layout. A grid with no children probably measures to little or no height of its own, but any margin, padding or minimum height on it still counts while it is visible. I still have to check the layout for the exact gap. Whatever its size, a visible grid with nothing in it does nothing for the section, so hiding it is the right outcome and does not depend on how the layout happens to be spaced.

I want GONE rather than INVISIBLE, because INVISIBLE would keep the space that is the whole complaint. Dropping empty groups from the list is the other obvious route, but it would take the manage text away with them. The fragment that builds this adapter forwards onManageClick to a listener of its own, so that tap is the way out of this adapter towards editing a group. Removing the section would close that route for precisely the groups that need it most.

The simplest shape is an early return once the labels are known to be missing. There is one trap: the click listener on setText is attached at the very end of convert, after the grid work. Returning before it would leave the manage text of an empty group dead or, worse, in a recycled row, still holding the listener of the previous group and reporting the wrong one. So I attach that listener right after the title, before the check. Its body stays the same, and since it only runs on a tap, attaching it earlier makes no difference for groups with labels.

Recycling also means visibility has to be set in both directions. If a row shows an empty group first and is then bound to one with four labels, a hide without a matching show would leave those labels invisible. I therefore set the grid to VISIBLE on the path that continues to the layout manager. In the opposite direction, a row that goes from a full group to an empty one probably still carries the earlier group's inner adapter, with a click listener that captured that group. I clear the adapter when hiding, so that nothing of the old group stays attached to the row.

Take a group titled Food with an empty label list. Under the present lines the title reads Food, the grid gets its four-column layout manager and remains visible without a single label, and the manage text reports Food. Under the new lines the title and the manage tap are the same, but the grid is GONE with no adapter, and convert returns before a layout manager is created. For a group titled Travel with two labels, the check is false, the grid is set to VISIBLE and the code carries on into the layout manager as it does now.

I use isNullOrEmpty for the check instead of isEmpty. The declaration of labels lives elsewhere and I have not confirmed whether it can be null, and an absent list means the same to the user as an empty one. The call compiles either way, at worst being slightly broader than needed. The listener interface keeps its two methods and their parameters, so the activity and the fragment need no change. The header comment should mention the new case, because it currently promises a grid for every group.

A test should bind one holder to a full group, then an empty one, then a full one again, and check that the grid is visible, gone and visible in turn. In the middle step it should also check that the grid has no adapter, and that a tap on the manage text passes the empty group rather than the one before it. A separate first bind to an empty group is worth having too, since there the row has no earlier listener to hide a missing one.

@@ -2,11 +2,14 @@
  * Shows each LabelGroup as a titled section with a four-column grid of its labels. The grid is
  * drawn by a nested KeyboardViewAdapter themed for this adapter's book type. A tap on a label, or
  * on the section's manage text, is passed to the single listener together with its group. When the
- * listener is null, those taps do nothing.
+ * listener is null, those taps do nothing. A group without labels shows only its title and manage
+ * text; its grid is hidden and takes up no space.
  */
 package com.welveno.calendar.ui.billdetail.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welveno.base.extension.getDp
@@ -38,7 +41,18 @@
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             dataBinding.titleText.text = item.title
+            // The manage text is wired before the grid, because a group without labels returns
+            // early below and must still be manageable.
+            dataBinding.setText.setOnClickListener {
+                listener?.onManageClick(item)
+            }
             val recyclerView = dataBinding.recyclerView
+            if (item.labels.isNullOrEmpty()) {
+                hideGrid(recyclerView)
+                return
+            }
+            // The recycled row may have shown a group without labels before.
+            recyclerView.visibility = View.VISIBLE
             val layoutManager = GridLayoutManager(recyclerView.context, 4)
             recyclerView.layoutManager = layoutManager
             // convert runs again each time a recycled row is rebound. The spacing decoration is
@@ -59,10 +73,17 @@
                 val label = adapter.data.getOrNull(position) as? LabelBean ?: return@setOnItemClickListener
                 listener?.onLabelItemClick(item, label)
             }
-            dataBinding.setText.setOnClickListener {
-                listener?.onManageClick(item)
-            }
         }
     }
 
+    /**
+     * Collapses the grid of a group that has no labels. The inner adapter is dropped as well, so
+     * that a recycled row does not hold on to the labels and the tap listener of the group it
+     * showed before.
+     */
+    private fun hideGrid(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
 }
